The game-rules tests repeat themselves in ways that make them harder to read and extend. The fixed-point test writes every sign-symmetric rule twice, once for a value and once for its negation. The terrain and dragonfly tests copy the same two-step setup. The multi-tap test is fourteen near-identical assertions whose failure message does not say which key sequence broke.

I want each rule stated once, with the shared setup in one place and multi-tap failures that name the keys typed. Every existing check and expected value must stay exactly as it is.

Three kinds of duplication stand out in this test class, and all of them come from writing a check out by hand where a loop or a helper would say the same thing once.

The first is in fixedPointTruncatesTowardZeroAndSaturates. Each rule is asserted as a pair: toFixed(40) and toFixed(-40), fromFixed of 1.5 and of -1.5, fixedMul of 1.5 and -1.5 by 2, fixedDiv of 40 and -40 by 1000, and fixedDiv of ONE and -ONE by zero. The second line of each pair is the first with every value negated. Written this way, a reader has to compare two lines to see that the rule really is symmetric. It is also easy to extend one sign and forget the other.

Looping over a sign of 1 and -1 and multiplying it into both the input and the expected value expresses that directly. I check the arithmetic so the expected values do not drift. For sign -1, sign * 40 * ONE is -327680, the same as the old -40 * ONE. sign * ONE * 3 / 2 evaluates left to right as -24576 / 2 = -12288, exactly -ONE * 3 / 2. fromFixed of that is expected to be sign, which is -1 as before. fixedDiv(toFixed(-40), toFixed(1000)) is expected to be sign * 327 = -327. sign * Integer.MAX_VALUE is -2147483647, which does not overflow and matches -Integer.MAX_VALUE. For sign 1 every expression reduces to the old positive line. Both loop iterations reproduce the ten existing assertions value for value.

The two sign-neutral checks, fixedMul(0, 2 * ONE) and fixedDiv(0, 0), stay outside the loop. Putting them inside would only run them twice. The comment about 0/0 moves with its assertion. These checks now run after the loop rather than in between the pairs. Order does not matter here, because all of them are pure calls that come before the setPrecision calls, which stay last and untouched.

The second duplication is setup. terrainFloorStaysInRowsAndCeilingKeepsGap and dragonfliesInARowDoubleToTwoThousandAndEscapeResets both open with the same two reflective calls, loadStateImages with 2 followed by resetGame. Both depend on that pair for the same reason: the fields they read, the terrain layer and limit arrays in one and bonusScore and dragonfly in the other, are only set up after it.

I want a small private static helper that makes the two calls, with a comment saying why. Each test then calls it in one line, and a later test that needs a freshly reset game has an obvious entry point. The helper declares throws Exception, as the tests do, since Emulator.call is already used under that clause. The terrain test's opening comment says the layers are expected to exist "after loading the images for state 2 and resetting the game". That stays true, but it now describes the helper, so I shorten it to say the fields exist once the round is started.

I considered moving this into an @Before method. That would be wrong. The class shares one canvas on purpose, and the other tests would then reset the game they do not need reset. It would also change the state that difficultyLevel and similar fields carry between tests, which the comment on the device method warns about. An explicit call keeps the reset exactly where it happens today.

The third duplication is multiTapCyclesLettersThenDigit: fourteen assertEquals lines of the form assertEquals(expected, typed(keys)). Turning this into a table of key sequences and expected names, checked in one loop, makes the cases easy to scan. It also fixes a real weakness. Today, if typed("777777") returned "S" instead of "P", JUnit would report only expected P but was S. The failure would not say which of the three 7-key cases broke, and with several cases sharing an expected letter (A appears for both "2" and "22222") the message can be ambiguous. With the keys in the message, the same failure reads "keys 777777" first. That sharpens every one of the fourteen checks without loosening any.

The table keeps every pair unchanged and in the same order: 2 to A, 222 to C, 2222 to 2, 22222 to A, "2 2" to AA, 7777 to S, 77777 to 7, 777777 to P, 8 to T, 888 to V, 8888 to 8, 9999 to Z, 99999 to 9, and 2345678 to ADGJMP. Keeping the order matters little, because typed resets the name-entry fields itself. Each call starts clean whatever ran before, so a loop behaves exactly like the straight-line calls. The test comment describing the cycling rules stays as it is, since the rules it describes are unchanged.

What stays fixed is everything a reader could rely on: no test name changes, no expected value changes, and the number of assertions run is the same in every test. The fixed-point loop runs ten sign-dependent assertions plus the two neutral ones, as before. The multi-tap loop runs fourteen. The terrain and dragonfly tests perform the same calls in the same order. The only observable difference is better failure text in the multi-tap test.

@@ -33,24 +33,24 @@
 
     @Test
     public void fixedPointTruncatesTowardZeroAndSaturates() {
-        // toFixed shifts left by 13 bits, so 40 becomes 327680 and -40 becomes -327680.
-        assertEquals(40 * ONE, FishCanvas.toFixed(40));
-        assertEquals(-40 * ONE, FishCanvas.toFixed(-40));
-        // fromFixed truncates toward zero: 1.5 gives 1, and -1.5 gives -1, not the -2 an
-        // arithmetic shift would give.
-        assertEquals(1, FishCanvas.fromFixed(ONE * 3 / 2));
-        assertEquals(-1, FishCanvas.fromFixed(-ONE * 3 / 2));
-        assertEquals(3 * ONE, FishCanvas.fixedMul(ONE * 3 / 2, 2 * ONE));
-        assertEquals(-3 * ONE, FishCanvas.fixedMul(-ONE * 3 / 2, 2 * ONE));
+        // Each of these rules holds for a value and its negation, so each is checked for sign 1
+        // and sign -1.
+        for (int sign : new int[] {1, -1}) {
+            // toFixed shifts left by 13 bits, so 40 becomes 327680 and -40 becomes -327680.
+            assertEquals(sign * 40 * ONE, FishCanvas.toFixed(sign * 40));
+            // fromFixed truncates toward zero: 1.5 gives 1, and -1.5 gives -1, not the -2 an
+            // arithmetic shift would give.
+            assertEquals(sign, FishCanvas.fromFixed(sign * ONE * 3 / 2));
+            assertEquals(sign * 3 * ONE, FishCanvas.fixedMul(sign * ONE * 3 / 2, 2 * ONE));
+            // 40 / 1000 = 0.04, and 0.04 * 8192 = 327.68, truncated to 327.
+            assertEquals(sign * 327, FishCanvas.fixedDiv(FishCanvas.toFixed(sign * 40), FishCanvas.toFixed(1000)));
+            // Division by zero does not throw: a nonzero dividend saturates to plus or minus
+            // Integer.MAX_VALUE by its sign.
+            assertEquals(sign * Integer.MAX_VALUE, FishCanvas.fixedDiv(sign * ONE, 0));
+        }
         assertEquals(0, FishCanvas.fixedMul(0, 2 * ONE));
-        // 40 / 1000 = 0.04, and 0.04 * 8192 = 327.68, truncated to 327.
-        assertEquals(327, FishCanvas.fixedDiv(FishCanvas.toFixed(40), FishCanvas.toFixed(1000)));
-        assertEquals(-327, FishCanvas.fixedDiv(FishCanvas.toFixed(-40), FishCanvas.toFixed(1000)));
-        // Division by zero does not throw: 0/0 gives 0, and a nonzero dividend saturates to plus
-        // or minus Integer.MAX_VALUE by its sign.
+        // 0/0 gives 0 rather than throwing.
         assertEquals(0, FishCanvas.fixedDiv(0, 0));
-        assertEquals(Integer.MAX_VALUE, FishCanvas.fixedDiv(ONE, 0));
-        assertEquals(-Integer.MAX_VALUE, FishCanvas.fixedDiv(-ONE, 0));
         // Out-of-range precisions 31 and -1 must leave the shift at 13 and one at 8192.
         FishCanvas.setPrecision(31);
         FishCanvas.setPrecision(-1);
@@ -193,12 +193,17 @@
         assertEquals(3, slow.getX());
     }
 
-    @Test
-    public void terrainFloorStaysInRowsAndCeilingKeepsGap() throws Exception {
-        // The terrain layers and limit arrays are expected to exist after loading the images for
-        // state 2 and resetting the game.
+    private static void startRound() throws Exception {
+        // Loads the images for state 2 and resets the game, which the terrain and dragonfly
+        // tests both need before they read game fields.
         Emulator.call(canvas, "loadStateImages", 2);
         Emulator.call(canvas, "resetGame");
+    }
+
+    @Test
+    public void terrainFloorStaysInRowsAndCeilingKeepsGap() throws Exception {
+        // The terrain layers and limit arrays are expected to exist once the round is started.
+        startRound();
         TiledLayer layer = (TiledLayer) Emulator.get(canvas, "terrainA");
         int[] floor = (int[]) Emulator.get(canvas, "topLimits");
         int[] ceiling = (int[]) Emulator.get(canvas, "bottomLimits");
@@ -226,8 +231,7 @@
 
     @Test
     public void dragonfliesInARowDoubleToTwoThousandAndEscapeResets() throws Exception {
-        Emulator.call(canvas, "loadStateImages", 2);
-        Emulator.call(canvas, "resetGame");
+        startRound();
         // Each catch in a row doubles in value up to 2000, giving 250, 500, 1000, 2000 and 2000,
         // so running totals of 250, 750, 1750, 3750 and 5750.
         int[] expected = {250, 750, 1750, 3750, 5750};
@@ -263,19 +267,13 @@
         // A key cycles through its letters, then its digit, then wraps, so 2 gives A, B, C, 2, A,
         // and the four-letter keys 7 and 9 reach their digit on the fifth tap. Different keys in a
         // row each add a letter, cut off at the six-character buffer.
-        assertEquals("A", typed("2"));
-        assertEquals("C", typed("222"));
-        assertEquals("2", typed("2222"));
-        assertEquals("A", typed("22222"));
-        assertEquals("AA", typed("2 2"));
-        assertEquals("S", typed("7777"));
-        assertEquals("7", typed("77777"));
-        assertEquals("P", typed("777777"));
-        assertEquals("T", typed("8"));
-        assertEquals("V", typed("888"));
-        assertEquals("8", typed("8888"));
-        assertEquals("Z", typed("9999"));
-        assertEquals("9", typed("99999"));
-        assertEquals("ADGJMP", typed("2345678"));
+        // Each case is the keys typed and the name they must leave; a failure names the keys.
+        String[][] cases = {
+            {"2", "A"}, {"222", "C"}, {"2222", "2"}, {"22222", "A"}, {"2 2", "AA"},
+            {"7777", "S"}, {"77777", "7"}, {"777777", "P"},
+            {"8", "T"}, {"888", "V"}, {"8888", "8"},
+            {"9999", "Z"}, {"99999", "9"}, {"2345678", "ADGJMP"},
+        };
+        for (String[] c : cases) assertEquals("keys " + c[0], c[1], typed(c[0]));
     }
 }
